The manufacturer field on the search screen only accepts a name typed out exactly as a loaded manufacturer value, apart from letter case. A stray space before or after the name, which keyboards often add, makes the search refuse it with the manufacturer error. So does a short start of a name like "Mich", even when only one manufacturer begins that way. Users should not have to type full names perfectly. Surrounding spaces should be ignored, and a beginning that fits exactly one manufacturer should be accepted as that manufacturer, both as a filter and in validation. Ambiguous input should still show the error.

Mode 0 of the listener runs the search. It reads the manufacturer text twice, and both times it only calls `getText().toString().toUpperCase()`. The first read looks for a `FilterValue` in the manufacturer filter whose `description` equals that text exactly. The second checks `manufacturerNames.contains` on the same uppercased text to decide whether to set the manufacturer error. The local variable is even named `trim`, but nothing trims it. An exact, untrimmed comparison is the whole matching rule.

That rule rejects two kinds of input that are plainly meant as a manufacturer. The first is "Michelin " with a trailing space. Both the filter lookup and the `contains` check see "MICHELIN ", so `filterItem` stays null, the error is set and `ResultFragment` never opens. The second is a short beginning such as "Mich" when only one loaded manufacturer starts with "MICH". That is also an error today, although there is only one thing the user can mean.

I want a single resolution step that both the filter lookup and the validation rely on. First I trim and uppercase the text once, into `typedManufacturer`. Then a small static helper, `findManufacturerValue`, walks `filter.filterValueList`. It returns a value at once when its description equals the typed name. Otherwise it counts the descriptions that start with the typed name, and it returns the single match only when the count is exactly 1. Because an exact match returns straight away, a full name never becomes ambiguous just because a longer name begins with it. A prefix that fits two or more values returns null, so "B" with two manufacturers starting with B still gets the manufacturer error, as it does today.

The validation must use the resolved name, or a prefix would build a filter item and then be rejected anyway. So the check now compares `manufacturerNames.contains` against `filterValueFound.description` when a value was found, and against the trimmed typed text otherwise. This assumes that the names from ManufacturerFilterCallback are the same descriptions as the filter values, which is probably so. If they differ, a prefix would still be refused by validation, which is no worse than today. The emptiness checks in both places switch from `mEnteredManufacturer.length()` to the length of the trimmed text. As a result, a field holding only spaces now counts as empty: no filter and no error. Today that input shows the manufacturer error. Callers will notice this difference, and I accept it on purpose, because a blank-looking field should behave like an empty one.

I also considered writing the completed name back into the field so the user sees "MICHELIN" after typing "Mich". That needs a text setter the listener does not use anywhere yet, and the task is about accepting input, not rewriting it. I leave the field alone. The search itself shows which manufacturer was applied through the filter item passed to `ResultFragment.newInstance`.

I keep the walk over the values in the file's own style, with an explicit `Iterator` and a `while` loop, so the existing `Iterator` import stays in use. The helper takes the `Filter` that was already fetched, so the second call to `ViewUtils.findManufacturerFilter` in the old loop disappears. That lookup should return the same object both times, so nothing is lost. The `FilterValue` variable moves out of the nested block, because the validation further down now reads it. The construction of the `FilterItem` itself stays the same: the same `filterId`, `name`, `multipleChoice` and `value`.

There are edge cases. When `app.filters` is null, no resolution happens. Validation then falls back to the trimmed text, so trailing spaces are still forgiven but prefixes are not. When the loaded filters have no manufacturer filter, the same fallback applies. The number field and its patterns are untouched, and so is the help toggle in the other mode.

Here are two worked inputs, with MICHELIN and MAXXIS loaded. "Mich" today: there is no exact match, `filterItem` is null, `contains("MICH")` is false, the error is set and no search opens. With the change, "MICH" matches only MICHELIN, the filter item carries it, `contains("MICHELIN")` is probably true, and `ResultFragment` opens with that filter. " Michelin " today is compared as " MICHELIN ", which fails both checks. With the change it becomes "MICHELIN", matches exactly, and the search runs as if it had been typed cleanly.

Some comments need to change with this. The header describes matching as "matches a loaded value", the lookup comment says the field must be non-empty, and the validation comment speaks of the uppercased text. All three need to mention trimming and unique prefixes so they stay true. A test should pin several things down. An exact name wins over a longer name with the same start. A unique prefix resolves. An ambiguous prefix returns null and keeps the error. Surrounding spaces are ignored. A whitespace-only field neither filters nor errors.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click for SearchFragment, chosen by the mode passed in: mode 0 runs a
  * search and any other mode toggles the search help card. A search hides the keyboard and turns
- * the typed manufacturer into a filter item if it matches a loaded value. It then validates both
+ * the typed manufacturer into a filter item if it matches a loaded value, either exactly or as the
+ * start of exactly one value, ignoring surrounding spaces. It then validates both
  * fields through their TextInputLayout errors and opens ResultFragment only when neither field
  * shows an error.
  */
@@ -47,27 +48,17 @@
                             .hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
                 FilterItem filterItem = null;
+                // The typed text is trimmed and uppercased, so " Michelin " is handled as
+                // "MICHELIN".
+                String typedManufacturer = this.fragment.mEnteredManufacturer.getText().toString().trim().toUpperCase();
+                FilterValue filterValueFound = null;
                 // The manufacturer filter is looked up only when filters have been loaded and the
-                // field is not empty; otherwise filterItem stays null and the search runs without
-                // it.
-                if (this.fragment.app.filters != null && this.fragment.mEnteredManufacturer.length() > 0) {
+                // trimmed field is not empty; otherwise filterItem stays null and the search runs
+                // without it.
+                if (this.fragment.app.filters != null && typedManufacturer.length() > 0) {
                     Filter filter = ViewUtils.findManufacturerFilter(this.fragment.app);
                     if (filter != null) {
-                        // The typed text is uppercased before the exact comparison, so "Michelin"
-                        // is compared as "MICHELIN".
-                        String trim = this.fragment.mEnteredManufacturer.getText().toString().toUpperCase();
-                        FilterValue filterValueFound = null;
-                        Iterator<FilterValue> it = ViewUtils.findManufacturerFilter(this.fragment.app).filterValueList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            FilterValue filterValue = it.next();
-                            if (filterValue.description.equals(trim)) {
-                                filterValueFound = filterValue;
-                                break;
-                            }
-                        }
+                        filterValueFound = findManufacturerValue(filter, typedManufacturer);
                         if (filterValueFound != null) {
                             filterItem = new FilterItem();
                             filterItem.filterId = filter.filterId;
@@ -87,9 +78,11 @@
                 } else {
                     this.fragment.mEnteredNumberErrors.setErrorEnabled(false);
                 }
-                // The manufacturer is valid when the field is empty or when its uppercased text is
-                // one of the names filled in by ManufacturerFilterCallback.
-                if (this.fragment.mEnteredManufacturer.length() > 0 && !this.fragment.manufacturerNames.contains(this.fragment.mEnteredManufacturer.getText().toString().toUpperCase())) {
+                // The manufacturer is valid when the trimmed field is empty or when the name it
+                // resolves to is one of the names filled in by ManufacturerFilterCallback. A unique
+                // start such as "MICH" resolves to the full description of the matching value.
+                String manufacturerName = filterValueFound != null ? filterValueFound.description : typedManufacturer;
+                if (typedManufacturer.length() > 0 && !this.fragment.manufacturerNames.contains(manufacturerName)) {
                     this.fragment.mEnteredManufacturersErrors.setError(this.fragment.getString(R.string.manufacturer_error));
                 } else {
                     this.fragment.mEnteredManufacturersErrors.setErrorEnabled(false);
@@ -128,4 +121,27 @@
         }
     }
 
+    /*
+     * Returns the value of the manufacturer filter whose description equals the typed name or,
+     * failing that, the only value whose description starts with it. Returns null when nothing
+     * matches or when the start fits more than one value, so ambiguous input still shows the
+     * manufacturer error.
+     */
+    private static FilterValue findManufacturerValue(Filter filter, String typedName) {
+        FilterValue prefixMatch = null;
+        int prefixMatches = 0;
+        Iterator<FilterValue> it = filter.filterValueList.iterator();
+        while (it.hasNext()) {
+            FilterValue filterValue = it.next();
+            if (filterValue.description.equals(typedName)) {
+                return filterValue;
+            }
+            if (filterValue.description.startsWith(typedName)) {
+                prefixMatch = filterValue;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : null;
+    }
+
 }
